The service selection flow can tell whether one particular question is answered and how many questions there are, but not how far the customer has got. A screen that wants to show "3 of 4 answered", or to take someone to a question they skipped, has to work that out itself. The host contract should offer both answers: how many questions are answered so far, and which unanswered question comes next after a given one, returning to skipped earlier ones and clearly signalling when none are left. Existing hosts and callers must keep working unchanged.

The contract exposes two raw facts about the questionnaire. isQuestionAnswered takes an index and gives a boolean, and getQuestionCount gives the total. Both are bare signatures, and the file comment says outright that only signatures are given here. Anyone who wants progress, or the next gap to fill, has to combine the two in a loop of their own. The loop is short, but it has a few decisions in it: where to start, whether to wrap, and what to say when nothing is left. Those decisions should be made once, next to the methods they depend on.

I want two additions. getAnsweredQuestionCount walks the indexes from zero up to the total and counts those that isQuestionAnswered accepts. getNextUnansweredQuestion takes the index the customer is on, looks at the questions after it, wraps to the start, and checks the current one last. Wrapping matters because a skipped question normally lies behind the customer. A search that only goes forward would say there is nothing left while an earlier question is still open.

Both should be default methods rather than new abstract ones. An abstract method would break every class that implements this interface until it supplied a body, and each body would be the same loop. With defaults, an existing host compiles as it does now and gets a working answer from the two methods it already provides. A host that tracks progress more cheaply can still override them. ServiceSelectionQnaView only uses this type as the type argument of ContextProvider, so it is unaffected. Default methods need Java 8 language support in the build, which an androidx project probably has, but that should be confirmed, as should the absence of a clashing method in the implementing classes and parent interfaces.

Take a questionnaire of four questions where 0, 2 and 3 are answered and the customer is on 3. Today the contract gives a caller the number 4 and, on four separate calls, true, false, true, true. With the new methods the answered count is 3. The search from 3 first tries (3 + 1) % 4, which is 0 and answered, then 1, which is not, so it returns 1. If instead 0 and 2 are answered and the customer is on 2, the count is 2 and the search returns 3 on its first step, without touching the earlier gap.

When every question is answered the search needs a result that cannot be mistaken for an index. I use a named constant on the interface, NO_UNANSWERED_QUESTION, with the value -1, so callers compare against a name. Returning the total would be riskier, because it looks like a position just past the end and could easily be passed to something that scrolls or navigates.

An empty questionnaire needs care because the search uses a remainder by the total. With a total of 0 the loop condition fails before the remainder is computed, so there is no division by zero, and the result is the constant; the answered count is 0. Passing -1 as the current index makes the first candidate 0, which is a convenient way to ask for the first open question overall. Anything lower could yield a negative index, so the comment on the method states the accepted range.

Both methods assume that indexes run from zero to one less than the total. The parameter name suggests this but nothing in the signature says so, so I state it in the comments and would check it against the implementing host. The file comment also has to change, since it would otherwise still claim that the interface holds signatures only.

A test can use a small stub host backed by a boolean array. It should pin the count for none, some and all answered, the search finding a later gap before an earlier one, the wrap to an earlier gap, the current question being returned when it is the only open one, the constant when all are answered, the empty questionnaire, and a start of -1.

@@ -3,8 +3,9 @@
  * variants, answer and selection queries, analytics logging, navigation, and getters for shared
  * state such as category key, country, questions, prefill answers, voucher, subscription and pitch
  * context. It extends StartStopListener and NavigatorCallbacks.ParentNavigatorCallbacks, so an
- * implementation must meet those contracts as well. Only signatures are given here; no behavior or
- * call order is fixed.
+ * implementation must meet those contracts as well. Apart from the question progress methods, which
+ * have default bodies built on getQuestionCount and isQuestionAnswered, only signatures are given
+ * here; no call order is fixed.
  */
 package com.welbevia.welbevia.service_selection.helpers;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public interface ServiceSelectionView extends StartStopListener, NavigatorCallbacks.ParentNavigatorCallbacks {
+   /**
+    * Result of getNextUnansweredQuestion when no question is left to answer.
+    */
+   int NO_UNANSWERED_QUESTION = -1;
+
    void logTrackingEvent(int position, String first, String second, String third);
 
    boolean isOptionSelected(String tag, int index);
@@ -48,6 +54,23 @@
 
    boolean isQuestionAnswered(int index);
 
+   /**
+    * Finds the question to answer next. Questions after currentIndex come first, then the search
+    * wraps to the start and ends with currentIndex itself. Indexes run from 0 to
+    * getQuestionCount() - 1; pass -1 to search from the first question. Returns
+    * NO_UNANSWERED_QUESTION when every question is answered or there are none.
+    */
+   default int getNextUnansweredQuestion(int currentIndex) {
+      int count = getQuestionCount();
+      for (int step = 1; step <= count; step++) {
+         int index = (currentIndex + step) % count;
+         if (!isQuestionAnswered(index)) {
+            return index;
+         }
+      }
+      return NO_UNANSWERED_QUESTION;
+   }
+
    boolean isCartEmpty();
 
    void showNewPackageDialog(String first, String second, PackageItemDetailsActionType actionType);
@@ -65,6 +88,21 @@
    void showError(String message);
 
    int getQuestionCount();
+
+   /**
+    * Number of questions, out of getQuestionCount(), that isQuestionAnswered accepts. Indexes are
+    * taken to start at 0.
+    */
+   default int getAnsweredQuestionCount() {
+      int count = getQuestionCount();
+      int answered = 0;
+      for (int index = 0; index < count; index++) {
+         if (isQuestionAnswered(index)) {
+            answered++;
+         }
+      }
+      return answered;
+   }
 
    void onOptionSelected(String first, String second);
 
